A list page that wants its own content above the rows, such as a summary or a filter strip, has to subclass the adapter and override createAdapter. Yet every list already carries a header row, which is only a 1 px placeholder. Let a page supply a view for that row directly, before or after the list's views are set up, and let it be replaced or taken away later. The page should choose whether the header stays while the list has no rows or appears only with data. Pages that supply nothing must look and behave as they do now.

Every list set up here already has a header row. setupRefreshLayout makes a FrameLayout with full width, wrapped height and a minimum height of 1, and hands it to adapter.addHeaderView before the adapter is attached. The frame is held only in a local variable named headerEmptyView, so once the method returns nothing in this class can reach it to put anything inside.

The class comment confirms the gap. It tells anyone who needs a header to extend HeaderFooterAdapter and override createAdapter. That is a lot of work for a page that only wants a line of text or a filter strip above its rows, and the resulting adapter has to be built over the shared dataList to be of any use, as the comment beside the createAdapter call warns. The row the page needs is already there, and empty.

So I keep the frame in a field, headerContainer, and add setHeaderView, which places the page's view inside it. The alternative the code suggests is to call adapter.addHeaderView a second time with the page's view. That would create two header rows and could shift the relation between adapter positions and data rows, which item clicks probably depend on. Filling the existing frame leaves exactly one header row whatever the page does, and replacing the header never has to touch the adapter.

Timing matters. The neighbouring flags for refresh and load-more are read only during setup, so their setters do nothing useful once the views exist. A header is more likely to arrive late, for example after a page learns what to show in it. setHeaderView therefore stores the view and then calls attachHeaderView, which returns quietly while headerContainer is still null. Setup calls the same helper after creating the frame. Either order ends with the view inside the frame.

A header also needs a rule for an empty list. A summary of the rows makes no sense with no rows, while a filter strip must stay, or the user cannot undo the filter that emptied the list. Neither answer suits both, so I make it an argument of setHeaderView and do not pick a hidden default. The decision itself is one expression in updateHeaderVisibility: shown when headerShownWhenEmpty is true or dataList is not empty.

That rule has to be applied again whenever the row count may have changed. updateEmptyState is the natural spot, since it already looks at the list to decide whether to hide the no-more footer, and the empty view and the header ought to agree. I put the call at its end, outside any condition, so the header comes back when rows appear and goes away when they vanish. It also runs when a header is attached, so a late header starts out in the right state.

Take a header 120 px high, with false for the empty-list choice. Today there is no direct way to pass it in, and the header row measures 1 px whether the list holds 0 rows or 20. With the new code and 0 rows the header is GONE, the frame falls back to its minimum height, and the row is still 1 px. Once 20 rows are in dataList and updateEmptyState runs, the header is VISIBLE and the row becomes 120 px high.

With true instead, the same header is VISIBLE in both cases and the row is 120 px high at 0 rows as well. Whether the user can see it then also depends on where the page's layout puts its EmptyLayout: if that view covers the list, it covers the header too. This class does not decide the layout, so I state the dependence in the method's comment, and a page that passes true still has to check its own layout.

Replacing and removing need some care. setHeaderView empties the frame before it stores the new view, so an earlier header never lingers beside a later one. Passing null leaves the frame without children, and its minimum height brings back the 1 px placeholder. Passing the same view twice works as well, because it is taken out first and then added again.

A view can have only one parent, and addView throws if the child still belongs to another. That can happen without any mistake by the page: if the views are set up a second time, a new frame is created while the header still sits in the old one. attachHeaderView therefore removes the view from any ViewGroup parent first. Testing with instanceof covers the no-parent case in the same condition.

Layout parameters are the other detail. A view built in code may have none, and FrameLayout's default for such a child is to match the parent in both directions, which is a poor description of a header in a row of wrapped height. For that case I pass full width and wrapped height. A view that already has parameters keeps them, so a header inflated with a fixed height retains it.

One consequence for callers is that the list now owns the visibility of the view it is given. A page that hides its header by calling setVisibility on it will find it shown again after the next request ends with rows in the list. The way to hide it for good is to pass null, and the method's comment says who controls visibility. I prefer that to remembering the page's own setting and combining the two.

Existing pages are unaffected. They create a BaseListPage with a context, themselves and a handler, and that constructor call stays valid. With no header set, both helpers return at once, the frame gets the same layout parameters and minimum height as before, and it is added to the adapter at the same point. Overriding createAdapter remains possible, so I reword the class comment to recommend setHeaderView first and keep the adapter route for pages that need special adapter behaviour.

Tests should set a header before setup and again after it, and check that the header row contains the view in both cases. They should cover both empty-list choices with an empty and a filled list, including a filled list that a later reply empties. I would also pin down replacing one header with another, passing null, setting up the views twice with the same header, and a page without any header, whose frame must have no children and a minimum height of 1.

@@ -41,7 +41,8 @@
  * 注意，在继承BaseListPage时，要根据订单结构写好布局文件
  * 对应布局文件里面对应的view里面需要加上相应的tag
  * 主要有两个：SmartRefreshLayout和EmptyLayout
- * 如果需要头部的view，继承HeaderFooterAdapter，并重写createAdapter方法
+ * 如果需要头部的view，调用setHeaderView方法，头部会显示在列表数据之前
+ * 如果头部还需要特殊的adapter行为，再继承HeaderFooterAdapter，并重写createAdapter方法
  *
  * @param <LIST_DATA> 实体类
  * @param <WRAP_MODEL> listRequest返回的数据
@@ -59,6 +60,19 @@
     private Context context;
     private Handler handler;
     /**
+     * The adapter's single header row. It is created anew by each setupRefreshLayout and stays null
+     * until then; headerView, when the page has set one, is its only child.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * The page's own header, or null when the header row is just a placeholder.
+     */
+    private View headerView;
+    /**
+     * Whether headerView stays visible while dataList has no rows.
+     */
+    private boolean headerShownWhenEmpty;
+    /**
      * Read only in setupRefreshLayout, so disableRefresh and disableLoadMore take effect only if
      * called before initializeViews.
      */
@@ -109,6 +123,9 @@
 
         // The no-more footer is hidden whenever the list has no rows.
         if (data.isEmpty()) refreshLayout.getRecyclerView().hideNoMoreView();
+
+        // The row count may have changed, so the page's header is shown or hidden to match.
+        updateHeaderVisibility();
     }
 
     private void setupRefreshLayout() {
@@ -123,11 +140,13 @@
         // createAdapter receives the same dataList instance, so an override must build its adapter
         // over that list for updates to show.
         adapter = createAdapter(context, layoutId, handler, dataList);
-        View headerEmptyView = new FrameLayout(context);
-        headerEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A 1 px placeholder header, so a header row precedes the data rows.
-        headerEmptyView.setMinimumHeight(1); // 空的头部占位view
-        adapter.addHeaderView(headerEmptyView);
+        headerContainer = new FrameLayout(context);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One header row always precedes the data rows. It is a 1 px placeholder unless the page
+        // has set a header view, which is then placed inside it.
+        headerContainer.setMinimumHeight(1); // 空的头部占位view
+        attachHeaderView();
+        adapter.addHeaderView(headerContainer);
         adapter.setOnItemClickListener(this);
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
@@ -139,6 +158,36 @@
 
     }
 
+    /**
+     * Puts headerView into the current header row. Does nothing while either of them is missing;
+     * setupRefreshLayout calls it again once the row exists.
+     */
+    private void attachHeaderView() {
+        if (headerContainer == null || headerView == null) {
+            return;
+        }
+        // The view may still sit in the header row of an earlier setup.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerContainer.addView(headerView);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * A hidden header is GONE, so the header row shrinks back to its 1 px minimum height.
+     */
+    private void updateHeaderVisibility() {
+        if (headerView == null) {
+            return;
+        }
+        boolean shown = headerShownWhenEmpty || !dataList.isEmpty();
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setupEmptyLayout() {
         // The empty view is optional; the refresh layout is not, since it is used without null
         // checks.
@@ -167,6 +216,24 @@
         return this;
     }
 
+
+    /**
+     * Shows a view in the header row before the data rows. Unlike disableRefresh and
+     * disableLoadMore it may be called before or after initializeViews. A later call replaces the
+     * earlier header. The list controls the visibility of the view from then on.
+     *
+     * @param header         the view to show, or null to go back to the empty placeholder
+     * @param shownWhenEmpty true to keep the header while the list has no rows, false to hide it
+     *                       until there are some. An EmptyLayout that covers the list also covers
+     *                       the header.
+     */
+    public BaseListPage<LIST_DATA, WRAP_MODEL> setHeaderView(View header, boolean shownWhenEmpty) {
+        if (headerContainer != null) headerContainer.removeAllViews();
+        this.headerView = header;
+        this.headerShownWhenEmpty = shownWhenEmpty;
+        attachHeaderView();
+        return this;
+    }
 
     public HeaderFooterAdapter<LIST_DATA> getAdapter() {
         return adapter;
